The plugin cannot cleanly disconnect from the host's remote-control service and connect again. Android does not report a disconnect after an explicit unbind, so the manager keeps treating the old connection as live. A later bind then fails with 4001, and commands go to a released binder. Unbinding twice, or unbinding before any bind, throws. A bind to a package that has no such service never tells the listener anything. Unbinding should reset the manager and be safe to repeat. A failed bind should be reported through onFailure. Callers should be able to ask whether the host is connected.

The manager is a process-wide singleton that binds to the host service with a single ServiceConnection. It treats a non-null hostService as proof of a live connection. bindRemoteService refuses with 4001 "service has connected" whenever hostService is set. sendCommand forwards to whatever interface hostService holds. unbindRemoteService only calls context.unbindService(this.connection) and does nothing else.

The gap sits in how Android handles an explicit unbind. After unbindService, onServiceDisconnected is not delivered, so RemoteServiceConnection probably never gets the chance to clear hostService. The field stays non-null after the plugin has released the binding.

Take a bind, a successful connect, an unbind, and then a bind again. Today the second bindRemoteService stops at the hostService check and calls back onFailure(4001, "service has connected", null). Meanwhile sendCommand("plug request host", ...) still calls into the old interface. Once the unbind has released the binding, that interface belongs to a connection the plugin no longer holds.

There is a second problem in unbindRemoteService. If there is no current binding, unbindService throws IllegalArgumentException. That happens on a second unbind, or on an unbind before any bind. The application class in this program calls unbindRemoteService from more than one place, once with `this` and once with getAppContext(), so a double unbind is plausible.

The third gap is in bindRemoteService. It ignores the boolean that bindService returns. If the package has no HostRemoteControlService, bindService returns false. The listener was stored in this.callback, but nothing ever calls it, so the caller waits forever. A SecurityException from bindService would escape to the caller, where every other problem in this class comes back through onFailure.

My fix records whether a binding is actually held, in a volatile boolean bound, separate from hostService. The alternative the code suggests is to reuse hostService as the only state. That fails for two reasons. hostService is null while a bind is pending, and also after the host crashes while the binding still exists. In both cases unbindService must still be called to release the ServiceConnection. A flag set only when bindService succeeds, and cleared only by unbindRemoteService, tracks exactly the thing unbindService cares about.

With the flag in place, unbindRemoteService returns early when nothing is bound. Otherwise it clears the flag and sets hostService to null. Only then does it call unbindService, wrapped in a catch for IllegalArgumentException that logs at warn level. Clearing hostService here is the core of the change. A following bindRemoteService passes the 4001 check and binds again. A sendCommand after the unbind takes the existing 4000 "service Disconnected" path instead of calling a released binder.

I leave this.callback alone on unbind. RemoteServiceConnection probably reads manager.callback when it reports state, and I would rather not risk a null there. The next bind overwrites the field anyway.

For the bind result, I capture the return value of bindService and treat a SecurityException as false. On success I set bound and return, so the connected case runs exactly as today. On failure the listener gets onFailure(4003, "service not found", null). The file already uses 4000, 4001, 4002 and 4004, so 4003 fills the gap between them. Android's documentation says unbindService should be called even when bindService returns false. I release the connection in that case, but only if bound was not already true. That way a failed second attempt cannot tear down a binding that an earlier successful call still holds. That release is also wrapped for IllegalArgumentException.

Callers also have no clean way to ask whether the host is reachable. They can only send a command and look for 4000. I add a small public isServiceConnected() that returns hostService != null. It is read once, like sendCommand reads it. This answers a real lifecycle question for the plugin, not a generic accessor.

Some comments become false or incomplete and need mending. The class header lists the failure codes, so 4003 joins the list, with a sentence that unbinding lets the instance bind again. The hostService comment says the field is cleared only on disconnect, binding death or null binding. It now also names unbindRemoteService. The Javadoc of unbindRemoteService gains a note that it is a no-op when nothing is bound.

Some edge cases need thought. A second bind while the first is still pending behaves as before: hostService is null, so bindService is called again on the same connection. If it succeeds, bound stays true. If a bind to another package fails at that moment, the guard on bound keeps the pending binding alive, and the new listener gets 4003. Unbinding with a different context than the one used to bind still goes to that context. If it does not hold the binding, the IllegalArgumentException is now logged instead of thrown. The state is still reset, which matches the caller's intent to disconnect. The activity binds and unbinds with the same `this`, so its path behaves exactly as before apart from the reset.

Every caller's line still compiles with unchanged signatures. The visible differences are the ones the task asks for: rebinding after an unbind, silent repeated unbinds, and 4003 for a bind that cannot start. A test should pin these down with a mocked Context. First, bind where bindService returns true, set hostService to simulate a connection, unbind, then bind again. Expect a second bindService call and no 4001. Second, unbind twice and expect unbindService exactly once and no exception. Third, bind with bindService returning false and expect onFailure with 4003 plus one unbindService call. Fourth, after an unbind, expect sendCommand to report 4000 and isServiceConnected to return false.

@@ -4,7 +4,8 @@
  * RemoteServiceConnection then stores the host's interface in hostService and reports the outcome
  * to the listener saved at bind time. sendCommand needs that connection and wraps each listener in
  * a CallbackAdapter, so the host can report results back over binder. Problems are reported
- * through onFailure with code 4000, 4001, 4002 or 4004 rather than thrown.
+ * through onFailure with code 4000, 4001, 4002, 4003 or 4004 rather than thrown. Unbinding drops
+ * the stored connection, so the same instance can bind again later.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -39,7 +40,7 @@
 
     /**
      * Set only by RemoteServiceConnection and cleared on disconnect, binding death or null
-     * binding; a non-null value also counts as already connected.
+     * binding, and by unbindRemoteService; a non-null value also counts as already connected.
      */
     IHostRemoteControlInterface hostService;
 
@@ -48,6 +49,21 @@
      * connection-state changes.
      */
     RemoteControlListener callback;
+
+    /**
+     * True from a successful bindService call until unbindRemoteService releases it. Android does
+     * not call onServiceDisconnected after an explicit unbind, so this flag rather than hostService
+     * decides whether there is a binding to release.
+     */
+    private volatile boolean bound;
+
+    /**
+     * Whether the host remote-control service is currently connected.
+     * @return true when sendCommand can reach the host service
+     */
+    public boolean isServiceConnected() {
+        return hostService != null;
+    }
 
     /**
      * 绑定host远程指令服务
@@ -76,7 +92,29 @@
         // Stored before binding because RemoteServiceConnection reads it when the binding result
         // arrives.
         this.callback = callback;
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean result;
+        try {
+            result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException securityException) {
+            Log.e("RemoteControlManager", "bindRemoteService not allowed");
+            result = false;
+        }
+        if (result) {
+            bound = true;
+            return;
+        }
+        // Android asks for unbindService even when bindService returns false; an earlier binding
+        // that is still held is left alone.
+        if (!bound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                Log.w("RemoteControlManager", "release failed binding: " + illegalArgumentException.getMessage());
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(4003, "service not found", null);
+        }
     }
 
     /**
@@ -95,13 +133,23 @@
 
     /**
      * 解绑定host远程指令服务
+     * Does nothing when no binding is held, so repeated calls are safe.
      * @param context context
      */
     public void unbindRemoteService(Context context) {
-        if (context == null) {
+        if (context == null || !bound) {
             return;
         }
-        context.unbindService(this.connection);
+        bound = false;
+        // onServiceDisconnected does not run after an explicit unbind, so the stale interface is
+        // dropped here; otherwise a later bind would fail with 4001 and sendCommand would keep
+        // using a released binder.
+        hostService = null;
+        try {
+            context.unbindService(this.connection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.w("RemoteControlManager", "unbindRemoteService: " + illegalArgumentException.getMessage());
+        }
     }
 
     /**
